Malformed client messages on the WebSocket are not reported back to the client. A payload that is not JSON, or that has no string "type", makes the handler throw. So does a "login", "roomConnect", "roomUserKick" or "search" message without its string field. The exception escapes the handler and the client gets no explanation, and the connection is probably dropped.

Each of these cases should be answered with an "error" message that says what was wrong, and the session should stay open. Valid messages and the existing "unknow command" reply must behave exactly as they do now.

Today `handleTextMessage` builds a `JSONObject` straight from the payload. It reads the command with `(String) jsonObject.get("type")`. The comments next to those lines say what happens on bad input. A payload that is not a JSON object throws `JSONException`. A missing "type" also throws `JSONException`, and a non-string "type" throws `ClassCastException`. The four commands that carry an argument use the same pattern: `(String) jsonObject.get("name")` for login, kick and search, and `(String) jsonObject.get("code")` for roomConnect. So none of these inputs gets a reply. The handler just throws.

Where that exception goes matters. The handler declares only `InterruptedException` and `IOException`, and the unchecked JSON and cast exceptions go past it too. Spring's WebSocket support probably wraps handlers so that an exception escaping a callback closes the session with a server error status. One stray or truncated frame could then end a user's session. When the session closes, `afterConnectionClosed` runs `roomManager.leave`, and the user is probably dropped from their room. The default branch already shows the intended style: an unknown type is answered with `SocketUtils.sendMessage(session, "error", "unknow command")` and is not treated as fatal. Malformed input should get the same treatment.

I will handle parsing in two steps. First I wrap only the `JSONObject` constructor in a try/catch for `JSONException`. On failure I send an "error" message saying the payload is not a JSON object, then return. Second, I read the type with `jsonObject.opt("type")` and check `instanceof String` before casting. A missing key gives null, JSON null gives `JSONObject.NULL`, and a number gives an Integer, so all three fail the check and get an "invalid message: missing or invalid \"type\"" reply. I prefer this check over catching `ClassCastException`, because catching a cast failure hides the cause and reads badly.

For the argument fields I add one private helper, `requireString`. It takes the session, the parsed object and a key. It returns the string value if there is one. Otherwise it sends an error naming the field and returns null. Each case that needs a field calls the helper and calls the room manager or `ytSearch.search` only when the value is non-null. The alternative is a try/catch in every case, which repeats the same error text four times. It would also let a `JSONException` thrown inside `roomManager` itself be mistaken for a bad client message. The helper touches only the field lookup, so exceptions from the room manager and search still propagate as before.

The helper calls `SocketUtils.sendMessage` just as the default branch does. So it declares `InterruptedException` and `IOException`, which `handleTextMessage` already declares, and the call sites need no new handling. I use new local names in each case (`loginName`, `roomCode`, `kickName`, `searchName`). A variable declared in a case label is in scope for the whole switch, and reusing one name would not compile.

Some edge cases. An empty string for "name" or "code" is still a string, so it passes through exactly as it does today. Validating its content is the room manager's job, not a parsing concern. JSON null for a field used to reach the cast as `JSONObject.NULL` and throw `ClassCastException`. Now it is reported like a missing field. `roomVote` falls through into the `roomUserCommand` case, and I leave that alone because it reads no field. The cases that pass the raw `message` on (`roomStatus`, `roomSettings`, the forwarded messages) keep their behaviour. Whatever parsing the room manager does on them is outside this handler.

The stderr print of the payload stays before the parse, so malformed messages still show up in the log. Parse failures are not printed separately. The error reply is the new signal, and the raw payload is already logged above.

Two examples. The payload `hello` currently throws `JSONException` from the constructor. After the change the client receives an error with text "invalid message: not a JSON object" and the method returns. The payload `{"type":"login"}` currently throws `JSONException` from `get("name")`. After the change `requireString` sends "invalid message: missing or invalid \"name\"", `roomManager.login` is not called, and the session stays open. A well-formed `{"type":"login","name":"test"}` still calls `login(session, "test")` as before.

The comments above the parse currently describe the throwing behaviour. Once it changes they would be false, so I rewrite them to describe the error replies. The helper gets a doc comment in the file's `@brief` style. Everything happens on the handler's own session, so no callers change. The wiring in `WebSocketConfig` only autowires the handler and is unaffected.

A test should feed the handler a mocked session with a non-JSON payload, a payload without "type", one with a numeric "type", and each argument command without its field. For each, it should check that an "error" message goes out, that no exception is thrown, and that the room manager or search mock is never called. Valid messages should still reach the mocks with the same arguments, and an unknown type should still get "unknow command".

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -49,12 +50,22 @@
         System.err.println("[WS] message :" + message.getPayload());
 
         String payload = message.getPayload();
-        // A payload that is not a JSON object makes this constructor throw JSONException before
-        // any dispatch.
-        JSONObject jsonObject = new JSONObject(payload);
-        // get throws JSONException when "type" is absent, and the cast throws ClassCastException
-        // when it is not a string.
-        String type = (String) jsonObject.get("type");
+        // A payload that is not a JSON object is answered with an error message instead of
+        // letting the parse exception escape the handler.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(payload);
+        } catch (JSONException e) {
+            SocketUtils.sendMessage(session, "error", "invalid message: not a JSON object");
+            return;
+        }
+        // A missing or non string "type" is reported the same way instead of throwing.
+        Object typeValue = jsonObject.opt("type");
+        if (!(typeValue instanceof String)) {
+            SocketUtils.sendMessage(session, "error", "invalid message: missing or invalid \"type\"");
+            return;
+        }
+        String type = (String) typeValue;
 
         switch (type) {
             case "serverInfos":
@@ -64,7 +75,10 @@
 
             case "login":
                 //{type: "login", name: "test"}
-                roomManager.login(session, (String) jsonObject.get("name"));
+                String loginName = requireString(session, jsonObject, "name");
+                if (loginName != null) {
+                    roomManager.login(session, loginName);
+                }
                 break;
             case "leave":
                 //{type: "leave"}
@@ -76,7 +90,10 @@
                 break;
             case "roomConnect":
                 //{type: "roomConnect", code: "test"}
-                roomManager.connectRoom(session, (String) jsonObject.get("code"));
+                String roomCode = requireString(session, jsonObject, "code");
+                if (roomCode != null) {
+                    roomManager.connectRoom(session, roomCode);
+                }
                 break;
             case "roomLeave":
                 //{type: "roomLeave"}
@@ -92,7 +109,10 @@
                 break;
             case "roomUserKick":
                 //{type: "roomUserKick", name: "test"}
-                roomManager.kickUser(session, (String) jsonObject.get("name"));
+                String kickName = requireString(session, jsonObject, "name");
+                if (kickName != null) {
+                    roomManager.kickUser(session, kickName);
+                }
                 break;
             case "roomVote":
                 //{type: "roomVote"}
@@ -102,7 +122,10 @@
                 break;
             case "search":
                 //{type: "search", name: "rock"}
-                ytSearch.search((String) jsonObject.get("name"), session);
+                String searchName = requireString(session, jsonObject, "name");
+                if (searchName != null) {
+                    ytSearch.search(searchName, session);
+                }
                 break;
 
             // Accepted without a reply so periodic client pings do not reach the error branch.
@@ -119,6 +142,20 @@
 
         }
 
+    }
+
+    /**
+     * @brief read a required string field of a client message
+     * when the field is absent or is not a string, an error message naming the field is sent
+     * back to the client and null is returned, so the caller skips the request.
+     */
+    private String requireString(WebSocketSession session, JSONObject jsonObject, String key) throws InterruptedException, IOException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        SocketUtils.sendMessage(session, "error", "invalid message: missing or invalid \"" + key + "\"");
+        return null;
     }
 
     @Override
